When a visitor with visitorid "0" taps the home-page download entry on Android 6.0 or later without storage permissions, they never get the system permission prompt. The app goes straight to a dialog telling them to enable the permissions in app settings, even if they have never been asked. The normal runtime prompt should appear, with a short rationale where the platform calls for one. The settings dialog should only appear once the user has refused for good. Granting the permissions should let the next tap open the download screen.

Today onClick reads visitorid from the "userinfo" preferences and sends anyone whose value is not "0" to LoginActivity. For visitors with "0" on API 23 and above, it builds the storage permission array and asks EasyPermissions.hasPermissions. If that is true, it starts P2pDownloadActivity. If not, it builds an AppSettingsDialog with the title "申请权限" and the settings rationale and shows it. Nothing ever calls a request method, so a fresh install always lands in the settings dialog on the first tap. The user has to find the app's permission page by hand. There is also a second array, perms1, that is built and never used.

The missing piece is the runtime request. EasyPermissions is already on the classpath and offers requestPermissions(activity, rationale, requestCode, perms). That call shows the system prompt, and shows its own rationale first when the platform says one is warranted. The settings dialog still matters, because the system prompt no longer appears once the user has picked "don't ask again". So the choice has three branches: granted, permanently refused, and everything else. The library's somePermissionPermanentlyDenied separates the second case by checking that the platform would not show a rationale. That check alone is not enough. Before the first request, shouldShowRequestPermissionRationale is also false, so on a fresh install it would report "permanently denied" and the settings dialog would keep appearing. I therefore record, in a small private preferences file of its own, that the storage request has been made at least once. The settings dialog is used only when that flag is set and the library reports a permanent refusal. I keep this out of "userinfo" so that nothing else reading that file sees a new key. A field on the listener would not survive the activity being recreated, so I rule it out.

The permission arrays collapse into one static STORAGE_PERMS, which also removes the unused perms1. The two copies of the setClass/startActivity pair for P2pDownloadActivity become one openDownloadScreen helper, used by both the granted branch and the pre-23 branch. Both reuse the existing intent, so behaviour there is unchanged. The comment about storage being granted at install below API 23 remains accurate. The login branch and its "1" default stay exactly as they are.

Take a visitor with visitorid "0" on API 30 who has never been asked. Today the tap shows "申请权限" with the settings rationale and nothing starts. With the new lines, the flag is false, so the request branch runs: the flag is stored as true and the system prompt appears. Now suppose the same user later ticks "don't ask again" and taps once more. hasPermissions is false, the flag is true, and somePermissionPermanentlyDenied is true, so the same settings dialog as today appears with the same title and text. If they merely denied without ticking, the platform wants a rationale, so the library shows the new short rationale "打开该栏目，需要用到读写权限" and then asks again.

The result of the runtime request goes to HomePageActivity, which registers this listener on userCenterImage. I do not know whether that activity forwards onRequestPermissionsResult anywhere, so I do not rely on a callback to open the screen. After granting, the user taps again and hasPermissions lets them through. The request code 1001 probably does not clash with other codes the activity uses, but that still has to be checked if it handles results.

One edge case remains. If the user grants the permissions and later revokes them in system settings, the flag is already set. Whether they get the prompt or the settings dialog then depends on what the platform reports for the rationale. Either outcome lets them recover. Arrays.asList needs a java.util.Arrays import, since somePermissionPermanentlyDenied takes a list.

Tests should pin down four cases on API 23 and above: a first tap without permissions requests them and stores the flag, a tap after a permanent refusal shows the settings dialog, a tap with permissions granted starts P2pDownloadActivity, and any visitorid other than "0" still goes to LoginActivity.

@@ -20,11 +20,33 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Arrays;
+
 class HomeDownloadClickListener implements View.OnClickListener {
+    private static final int RC_STORAGE = 1001;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PERMISSION_PREFS = "permission_state";
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
+
     final HomePageActivity activity;
 
     HomeDownloadClickListener(HomePageActivity activity) {
         this.activity = activity;
+    }
+
+    private void openDownloadScreen(Intent intent) {
+        intent.setClass(activity.getApplicationContext(), P2pDownloadActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private boolean hasRequestedStorage() {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private void markStorageRequested() {
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
     }
 
     @Override
@@ -41,20 +63,21 @@
             // Below API 23 storage permissions are granted at install time, so the screen starts
             // without a runtime check.
             if (Build.VERSION.SDK_INT >= 23) {
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(activity, perms)) {
-                    intent.setClass(activity.getApplicationContext(), P2pDownloadActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    String[] perms1 = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                if (EasyPermissions.hasPermissions(activity, STORAGE_PERMS)) {
+                    openDownloadScreen(intent);
+                } else if (hasRequestedStorage()
+                        && EasyPermissions.somePermissionPermanentlyDenied(activity, Arrays.asList(STORAGE_PERMS))) {
+                    // The system prompt will no longer appear, so the user has to go to settings.
                     AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(activity);
                     builder.setTitle("申请权限");
                     builder.setRationale("打开该栏目，需要用到读写权限，请前往后台设置");
                     builder.build().show();
+                } else {
+                    markStorageRequested();
+                    EasyPermissions.requestPermissions(activity, "打开该栏目，需要用到读写权限", RC_STORAGE, STORAGE_PERMS);
                 }
             } else {
-                intent.setClass(activity.getApplicationContext(), P2pDownloadActivity.class);
-                activity.startActivity(intent);
+                openDownloadScreen(intent);
             }
         }
     }
